The nav graph setup takes seven state holders that all share the type O.c0_2, so a caller that passes one holder in two slots by mistake gets no warning. Two screens then quietly share state. Such a mix-up should fail at construction, with a message naming the clashing slots.

The constructor stores userState, chatState, sessionIdState, productState, filterState, accountState and profileState without checking them. All seven are O.c0_2, so the compiler cannot catch a positional slip in the caller. The header comment and the comments in k say which holder belongs to which destination. sessionIdState goes to membership, product room, new session, machine management and focus. userState and chatState go only to membership, productState and filterState only to the product room, accountState only to archives, and profileState only to new session. That routing only holds if the holders are different objects. If the same holder is passed as both userState and sessionIdState, nothing fails. The membership content gets that one holder in two of its slots, and every screen that reads the session id also reads the user state.

I want the check at construction time rather than inside k. k runs whenever the graph is built, and by then the mistake is far from the call that caused it. Checking in the constructor points straight at the caller. ArchivesContent builds this object, and it probably passes seven distinct holders today. That still has to be checked, because after this change a deliberately shared holder would throw.

The check is an identity comparison over every pair of the seven holders, with a parallel array of slot names for the message. Two null slots are not treated as a clash, so nulls behave as they do now and the check concerns only real sharing. Take a caller passing holder X as userState and as sessionIdState. Today the object builds and k routes X to both roles. With the check, the constructor throws IllegalArgumentException with "userState and sessionIdState are the same state holder". Seven distinct holders build and register exactly as before, and k is unchanged.

A test should construct the object with two identical holders in different slots and expect the exception naming both slots. It should also construct with all distinct holders, and with two nulls, and expect no exception.

@@ -43,6 +43,11 @@
         this.filterState = filterState;
         this.accountState = accountState;
         this.profileState = profileState;
+        // The seven O.c0_2 holders share one type, so a positional mix-up in the caller would
+        // otherwise go unnoticed and make unrelated destinations share state.
+        requireDistinctStates(
+                new O.c0_2[] {userState, chatState, sessionIdState, productState, filterState, accountState, profileState},
+                new String[] {"userState", "chatState", "sessionIdState", "productState", "filterState", "accountState", "profileState"});
     }
 
     @Override
@@ -145,4 +150,16 @@
         // W3.z_2.a.
         return W3.z_2.a;
     }
+
+    // Each holder is routed to specific destinations in k; one holder in two slots would silently
+    // join their state. Null slots are not compared.
+    private static void requireDistinctStates(O.c0_2[] states, String[] names) {
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same state holder");
+                }
+            }
+        }
+    }
 }
